Once an AppLovin banner or MREC has loaded, its ad view stays active until release, even when nobody can see it: waiting to be placed, taken out of the layout, hidden with its parent, or sitting in a window that is in the background. That spends traffic and refreshes ads off screen. The ad should rest whenever its banner view is not on screen, including after a failed load, and carry on when it is shown again. The first load result must still be reported as it is today, and a released ad must be left alone.

The banner class wraps an AppLovinAdView in a plain FrameLayout called container, and that container is what setAdView hands over as the banner view. Between loadNextAd and the destroy call in onRelease, nothing here tells the ad view whether anyone is looking at it. The AppLovin view normally refreshes itself after a load, so a banner on a hidden tab or in a backgrounded activity probably keeps fetching and rendering ads that nobody sees. The SDK view has pause and resume for exactly this, and neither is used.

The cause is that visibility knowledge and the ad view never meet. The host only receives a view, and asking every host to forward its lifecycle would mean new calls on the banner API and changes elsewhere. The container, on the other hand, already sits in the host's layout, so Android tells it about everything that matters. A small FrameLayout subclass, BannerContainer, can listen and pass the news on. It is private and the property keeps its FrameLayout type, so the handed-over object is still a FrameLayout to everyone else.

Two callbacks are needed. onWindowVisibilityChanged covers attachment, detachment and the window going to the background. onVisibilityChanged covers the container or one of its ancestors being set to GONE or INVISIBLE while the window stays visible. Both lead to updateRefreshState, which treats the banner as on screen only when the window is visible and container.isShown is true. An activity lifecycle observer is the obvious alternative, but it would miss hidden parents and removed views, and the container is built from AbstractAdChain.getControllers(), which is not clearly the hosting activity anyway.

There is a trap in detachment. While a view is being detached, Android calls onWindowVisibilityChanged with GONE before it clears the attach information, so asking the view for its window visibility at that moment can still answer VISIBLE. That is why updateRefreshState takes the window visibility as a parameter: the window callback passes the value it was given, while the other callers pass container.windowVisibility, which is reliable for them and is GONE for a view that is not attached.

Take a loaded banner that is showing, then removed from its parent. At present the container is an ordinary FrameLayout, the callback with value 8 (GONE) reaches no code of ours, and the ad view carries on. With the new class, updateRefreshState receives 8, onScreen is false, adViewPaused is false, so it becomes true and adView.pause() runs once. When the container is added to a visible window again the value is 0 (VISIBLE), isShown is true, and adView.resume() runs. A repeated callback with the same outcome does nothing, because the flag already matches.

The first load needs care. When loadAd runs the container is usually not attached, and pausing then could hold back the very ad whose arrival has to be reported. So updateRefreshState returns early until callbackSent is true. After the result it is called explicitly, because a container that was never attached gets no callback to trigger the check. For example, a banner that loads while its container is unattached has window visibility 8; today it stays active while it waits, whereas afterwards it is paused right after the success report and resumed on its first appearance.

I place that explicit check after primaryDelegate.onAdLoadSuccess rather than before it. If the delegate attaches the container to a visible window straight away, the check then finds it on screen and no needless pause and resume pair happens. If it does not, the pause follows immediately. The failure branch gets the same check after onAdLoadFailure: the container is not handed over there, so an ad view that is still active has no audience. The reports themselves, their order and their arguments stay as they are. AppLovinController creates the ad and calls loadAd on it in one expression, and that keeps compiling and behaving the same.

Release brings in a new hazard that the hooks themselves create. The host probably removes the container around the time of onRelease, and the detach callback would then call pause on a destroyed ad view. I set adViewDestroyed before adView.destroy(), so callbacks during or after destruction return early. The same guard covers a delegate that releases the ad from inside the success or failure report, since the explicit check runs after it.

Everything here assumes the main thread. Android's view callbacks arrive there, and the AppLovin load listener on the view probably does too, which still has to be checked for the SDK version in use; on that assumption two plain Boolean fields are enough. One limit remains: isShown knows nothing about scrolling, so a banner scrolled out of a list's viewport but still attached counts as on screen. Measuring the visible rectangle would need scroll or pre-draw listeners, which is a heavier feature than this need justifies.

Tests should pin down the transitions. No pause may happen before a load result, whatever the visibility. A result with an unattached container pauses once, and attaching it to a visible window resumes once. Hiding a parent pauses and showing it resumes, and a detach pauses even though the window itself is still visible. After onRelease neither pause nor resume may be called. A delegate that attaches the container inside onAdLoadSuccess should see no pause at all.

@@ -2,11 +2,13 @@
  * Shows an AppLovin banner or MREC inside a FrameLayout and reports the load result only once. The
  * init block picks the ad size from sizeCode, and setupAdView sizes and attaches the view and
  * wires the load and click listeners. loadAd announces the request to primaryDelegate before it
- * asks for the next ad.
+ * asks for the next ad. Once the load result is in, the ad view is paused while the container is
+ * not on screen and resumed when it is shown again, until the ad is released.
  */
 package com.lanbelor.ads.applovin.banner
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.applovin.adview.AppLovinAdView
@@ -22,7 +24,9 @@
 
 class AppLovinBannerAd(context: Context, ownerController: AdController) : TrackedBannerAd(context, ownerController) {
     private val adView: AppLovinAdView
-    private val container: FrameLayout = FrameLayout(AbstractAdChain.getControllers())
+    private val container: FrameLayout = BannerContainer()
+    private var adViewPaused = false
+    private var adViewDestroyed = false
 
     init {
         val size: AppLovinAdSize
@@ -38,6 +42,8 @@
     }
 
     override fun onRelease() {
+        // Set first, because the container can still report visibility changes after the release.
+        adViewDestroyed = true
         adView.destroy()
         notifyListeners()
     }
@@ -67,6 +73,9 @@
                 // The container, not the bare ad view, is handed over as the banner view.
                 setAdView(container)
                 primaryDelegate.onAdLoadSuccess(this@AppLovinBannerAd)
+                // Checked after the report, so a delegate that shows the container at once causes
+                // no needless pause.
+                updateRefreshState(container.windowVisibility)
             }
 
             override fun failedToReceiveAd(errorCode: Int) {
@@ -76,6 +85,7 @@
                 callbackSent = true
                 // The numeric AppLovin error code also serves as the error message.
                 primaryDelegate.onAdLoadFailure(this@AppLovinBannerAd, AdError2.create(this@AppLovinBannerAd, errorCode, errorCode.toString()))
+                updateRefreshState(container.windowVisibility)
             }
         })
         adView.setAdClickListener(object : AppLovinAdClickListener {
@@ -83,6 +93,41 @@
                 secondaryDelegate.onAdClicked(this@AppLovinBannerAd)
             }
         })
+    }
+
+    // Pauses or resumes the ad view so that it is only active while the container is on screen. The
+    // window visibility is passed in because the container still returns the old value while it is
+    // being detached.
+    private fun updateRefreshState(windowVisibility: Int) {
+        // A pause before the first load result could hold that result back, and a destroyed ad view
+        // must not be touched.
+        if (!callbackSent || adViewDestroyed) {
+            return
+        }
+        val onScreen = windowVisibility == View.VISIBLE && container.isShown
+        if (onScreen && adViewPaused) {
+            adViewPaused = false
+            adView.resume()
+        } else if (!onScreen && !adViewPaused) {
+            adViewPaused = true
+            adView.pause()
+        }
+    }
+
+    // The banner view given to the host. It passes on every change that can bring the ad on screen
+    // or take it off.
+    private inner class BannerContainer : FrameLayout(AbstractAdChain.getControllers()) {
+        // Called when the container is attached or detached and when its window is shown or hidden.
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            updateRefreshState(visibility)
+        }
+
+        // Called when the container itself or one of its parents is shown or hidden.
+        override fun onVisibilityChanged(changedView: View, visibility: Int) {
+            super.onVisibilityChanged(changedView, visibility)
+            updateRefreshState(getWindowVisibility())
+        }
     }
 
     fun loadAd() {
